The playlist manager's loaded and not-loaded broadcasts say nothing about when the playlist file was saved. A receiver told that a playlist is STALE cannot tell how old it is, and after a load it cannot show when the playlist was last updated. When the file was actually read, both broadcasts should carry its saved timestamp as an extra.

In the LOAD branch of onHandleIntent, loadPlaylist opens the file through playlistStore and compares now with playlistStore.savedTime to decide between FRESH and STALE. That timestamp is then dropped. broadcastLoaded sends only FILENAME and PLAYLIST_ID. broadcastNotLoaded sends STATUS and FILENAME. A receiver that gets STALE knows the file is too old but not by how much, and a receiver of a successful load has no age to display.

The timestamp is only trustworthy once open has succeeded and the age check has run. FRESH and STALE are exactly the outcomes that reach that point. After NOT_FOUND, ERROR_LOADING or a cancel, the loader's savedTime is probably unset or partial. So I read it in onHandleIntent, right after loadPlaylist returns, only when playlistStore is non-null and status is FRESH or STALE. Otherwise I use 0 to mean unknown and pass the value into both broadcast methods. Each method adds a SAVED_TIME long extra only when the value is positive. Existing extras, their order and the cancel path stay exactly as they are, so current receivers keep working. I prefer this to putting the time into loadPlaylist's return, because that method's callers and its null-on-failure contract would have to change.

Edge cases: with createLoadIntent the max age is 0, so every successful open ends FRESH and the loaded broadcast gains the timestamp. A saved time later than now still counts as STALE, and since the time is positive it is reported, which is useful for diagnosing clock trouble. The cancel branch sends broadcastError and never touches the new extra. A test should check that a fresh load carries SAVED_TIME and that a NOT_FOUND broadcast does not.

Example: the file was saved at 1,000,000 ms, now is 90,000,000 ms and the limit is 86,400,000. The age of 89,000,000 exceeds the limit, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With this change it also carries SAVED_TIME 1,000,000. For a missing file the status is NOT_FOUND, savedTime stays 0 and the broadcast is unchanged.

@@ -206,6 +206,11 @@
 					broadcastError(filename,null);
 					return;
 				}
+				// The loader holds a meaningful saved time only once open has read the file, which
+				// the FRESH and STALE outcomes guarantee; otherwise 0 means unknown.
+				long savedTime = 0L;
+				if ((playlistStore != null) && ((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE)))
+					savedTime = playlistStore.savedTime;
 				// A CANCEL can arrive on the main thread while loading runs, so cancellation is
 				// checked after the load and takes priority over a result.
 				if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -213,12 +218,12 @@
 					broadcastError(filename,null);
 				}
 				else if (playlist != null) {
-					broadcastLoaded(playlist,filename);
+					broadcastLoaded(playlist,filename,savedTime);
 				}
 				else {
 					// Passes the status loadPlaylist left, such as NOT_FOUND, STALE or
 					// ERROR_LOADING.
-					broadcastNotLoaded(status, filename);
+					broadcastNotLoaded(status, filename, savedTime);
 				}
 			}
 			else if ("com.mivorio.dev377547.app795739.Audio515861.PlaylistManager.action.EXPAND".equals(action)) {
@@ -356,11 +361,13 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
-	private void broadcastLoaded(Playlist playlist,String filename) {
+	private void broadcastLoaded(Playlist playlist,String filename,long savedTime) {
 		if (playlist != null) {
 			Intent intent = new Intent();
 			intent.setAction("com.mivorio.dev377547.app795739.Audio515861.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			if (savedTime > 0)
+				intent.putExtra("com.mivorio.dev377547.app795739.PlaylistManager.extra.SAVED_TIME",savedTime);
 			// A successful load also publishes the playlist through the static field that
 			// getCurrentPlaylist reads.
 			loadedPlaylist = playlist;
@@ -371,12 +378,15 @@
 	}
 
 	/**
-	 * The status parameter shadows the field; onHandleIntent passes the field itself.
-	 */
-	private void broadcastNotLoaded(PlaylistStatus status,String filename) {
+	 * The status parameter shadows the field; onHandleIntent passes the field itself. A savedTime
+	 * of 0 means the file was never read, and the extra is then left out.
+	 */
+	private void broadcastNotLoaded(PlaylistStatus status,String filename,long savedTime) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev377547.app795739.Audio515861.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (savedTime > 0)
+			intent.putExtra("com.mivorio.dev377547.app795739.PlaylistManager.extra.SAVED_TIME",savedTime);
 		intent.putExtra("com.mivorio.dev377547.app795739.PlaylistManager.extra.STATUS",status.name());
 		intent.putExtra("com.mivorio.dev377547.app795739.PlaylistManager.extra.FILENAME",filename);
 		broadcastManager.sendBroadcast(intent);
